Changing the profile photo posts the picked picture exactly as it is stored on the phone. A photo straight from a modern camera is often several megabytes and thousands of pixels wide. That upload is slow, and on a weak mobile connection it may not finish at all, even though the app only ever shows a small version of the photo.

Before uploading, the app should reduce large pictures to a sensible size. It should also stand them upright according to how the phone was held. Pictures that are already small and upright should still be sent untouched.

Today `onActivityResult` takes the first `Photo` from the picker and hands its path to `UploadTask` as a `File`. `upload()` wraps that file directly in `RequestBody.create(MediaType.parse("image/jpg"), file)` and posts it as the "filename" part. Nothing reads the picture or looks at its dimensions before it leaves the device. The size of the request is therefore whatever the camera produced. For a typical 4000 by 3000 JPEG that is several megabytes, and after a 410 the same bytes go out a second time.

The request needs to carry fewer bytes without changing what the server receives in form. It should still be one multipart form, with the same part name and the same file name. The part must still be declared as JPEG, and the token handling must stay as it is. So the natural place for the work is `UploadTask` itself. `doInBackground` already runs off the main thread, which is exactly where decoding and re-encoding a bitmap belongs. I prepare a reduced JPEG copy there, in the cache directory, and let `upload()` send that copy instead of the picked file.

I keep the original `file` field as it is and add a second field, `uploadFile`. The constructor starts it pointing at the picked file. `upload()` builds the body from `uploadFile` but still names the part after `file.getName()`. The server therefore sees the same file name it sees today, only with smaller content. The retry after a 410 calls `upload()` again and reuses the same prepared copy, so the scaling work happens once per pick.

For the scaling I use the platform's `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the width and height. If either comes back zero or negative, the file is not something the decoder understands. In that case I return null and the picked file is sent unchanged, as today. The second pass decodes with an `inSampleSize` that keeps doubling while the halved longest side would still be at least the limit. The real downscale then happens through a `Matrix` with a scale of at most 1. Decoding the full camera frame into memory first would risk running out of memory on older phones. Sampling keeps the intermediate bitmap below twice the target.

Take the 4000 by 3000 picture, with the longest side limited to 1024. The bounds pass gives a longest side of 4000. The sampling loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The decoder produces roughly 2000 by 1500, and the matrix scale is 1024 / 2000 = 0.512. The copy comes out at about 1024 by 768 and is compressed at quality 85. Today the same pick posts the full 4000 by 3000 file.

Re-encoding has one catch. A `Bitmap` carries no EXIF data, so the orientation tag that cameras write is lost in the copy. A portrait photo taken with the phone upright is usually stored as a landscape frame plus a "rotate 90" tag. If I only scaled it, the uploaded photo would lie on its side, and that would be a regression compared with sending the original. So I read `TAG_ORIENTATION` through `android.media.ExifInterface`, using the path constructor that exists on all relevant API levels. I map the three rotation values to 90, 180 and 270 degrees and apply the rotation in the same `Matrix` after the scale. Mirrored orientations are rare from phone cameras, so I treat them as upright. If reading the tag fails for any reason, the rotation is 0 and the rest still works.

This also decides when to leave a picture alone. If the longest side is already at most the limit and the rotation is 0, `scaleDown` returns null and the original file goes out byte for byte. Small, already upright pictures keep whatever quality and metadata they have. Take an 800 by 600 picture with orientation normal: it is posted exactly as it is today. The same picture tagged "rotate 90" is decoded at sample size 1 with scale 1 and turned upright, giving a 600 by 800 JPEG copy.

I considered simply compressing at a lower JPEG quality without resizing. That barely helps a 12-megapixel frame and still forces a full-size decode, so resizing is the part that matters. Another option is to ask the picker for a smaller image. But the picker is only called here in single mode without the camera, and I would rather not depend on options I cannot confirm it has. Doing it in the task keeps the change inside this screen.

Edge cases. `Bitmap.createBitmap` may hand back the very same bitmap when the matrix is the identity. So I recycle the decoded bitmap only when the result is a different object, and always recycle the result after compressing. If `compress` reports failure, I delete the half-written temp file and return null, falling back to the original. Any exception inside `scaleDown` is printed and also falls back. The upload as a whole then behaves as before; the error handling only gets one more way to end up on the path that already exists. The temp file is created with `File.createTempFile` in `getCacheDir()`. It is deleted in `doInBackground` after the last `upload()` call, whether the post succeeded or not, so repeated photo changes do not pile up files in the cache.

I put the limit and the quality into two constants next to the `foto` field. That way they are named once and can be tuned later without searching the task. The value 1024 is comfortably above anything the app displays and still keeps a camera photo to a modest request size. Neither value touches the request format.

Several comments have to follow the code. The file header says the picked file is posted as multipart form data. That now needs to say that large or rotated pictures are first reduced to an upright JPEG copy. The javadoc on `UploadTask` gains the same note. The new helper gets its own javadoc explaining when it returns null. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`, slotted into the existing android and java.io groups.

Callers see no difference in shape. `PengaturanAkun` still starts the activity with a plain intent and receives `RESULT_OK` on success. The settings test that builds the activity through Robolectric and calls `setup()` still goes through the same `onCreate`. A test should pin down that a large picture posts a JPEG no larger than 1024 on its longest side, and that a small upright picture posts its original bytes. It should also check that a picture tagged with a 90 degree rotation comes out with width and height swapped, and that no temp file is left in the cache after the task finishes.

@@ -1,12 +1,18 @@
 /*
- * Shows the employee's photo and replaces it with one picked through the app's image picker. The
- * picked file is posted to the photo endpoint as multipart form data; on success the screen shows
+ * Shows the employee's photo and replaces it with one picked through the app's image picker. A
+ * picked picture that is larger than MAX_UPLOAD_SIZE or stored rotated is first turned into an
+ * upright, reduced JPEG copy; the picture (or that copy) is posted to the photo endpoint as
+ * multipart form data under the picked file's name; on success the screen shows
  * the new photo and answers RESULT_OK, so PengaturanAkun and the dashboard reload theirs.
  */
 package com.galvinor.employee.activity.pengaturan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.a.a_2;
@@ -23,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -34,6 +41,10 @@
 import okhttp3.ResponseBody;
 
 public class ProfilFoto extends ToolbarActivity {
+
+    /** Longest side, in pixels, of the photo that is sent; larger pictures are scaled down first. */
+    private static final int MAX_UPLOAD_SIZE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     private ImageView foto;
 
@@ -76,13 +87,16 @@
 
     /**
      * Posts the photo with the stored access token; on 410 the token is refreshed and the post is
-     * sent once more.
+     * sent once more. A large or rotated picture is sent as a reduced, upright JPEG copy that is
+     * deleted again once the posting is done.
      */
     final class UploadTask extends AsyncTask<Void, Void, String> {
         private File file;
+        private File uploadFile;
 
         UploadTask(File file) {
             this.file = file;
+            this.uploadFile = file;
         }
 
         @Override
@@ -92,9 +106,16 @@
 
         @Override
         protected final String doInBackground(Void... params) {
+            File scaled = scaleDown(file);
+            if (scaled != null) {
+                uploadFile = scaled;
+            }
             String[] result = upload();
             if (result[0].equals("410") && new ApiClient(context).refreshAccessToken()) {
                 result = upload();
+            }
+            if (scaled != null) {
+                scaled.delete();
             }
             return result[1];
         }
@@ -121,7 +142,7 @@
             try {
                 RequestBody postBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("filename", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
+                        .addFormDataPart("filename", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), uploadFile))
                         .build();
                 Request request = new Request.Builder()
                         .url(ApiEndpoints.pegawaiPhoto)
@@ -140,5 +161,83 @@
             }
             return result;
         }
+
+        /**
+         * Writes a JPEG copy of the picture into the cache directory, no larger than
+         * MAX_UPLOAD_SIZE on its longest side and turned upright by its EXIF orientation. Returns
+         * null when the picture already fits and needs no turning, or cannot be read; the picked
+         * file is then sent as it is.
+         */
+        private File scaleDown(File source) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(source.getPath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int degrees = rotationOf(source);
+                int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                if (longest <= MAX_UPLOAD_SIZE && degrees == 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+                if (bitmap == null) {
+                    return null;
+                }
+                float scale = Math.min(1f, (float) MAX_UPLOAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(degrees);
+                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                File target = File.createTempFile("profilfoto", ".jpg", getCacheDir());
+                boolean written;
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                    scaled.recycle();
+                }
+                if (!written) {
+                    target.delete();
+                    return null;
+                }
+                return target;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the clockwise turn, in degrees, that the picture's EXIF orientation asks for.
+         */
+        private int rotationOf(File source) {
+            try {
+                int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
